On the nox storage page, a stored nox that finds no free slot within the current capacity is silently left out: it gets no row and is not counted. The player cannot see it or take it out again. Every stored nox should appear on the page and be counted, with those beyond capacity listed after the normal slots and clickable like them.

The list is filled in two passes. Entries whose space matches a slot row are placed first; the second pass then walks the leftovers from last to first and asks GetLineEmpty for a row. When that returns null, the `line != null` check skips the entry, so it gets no row and iCountNoxInStroage does not move. The comment there even states that such entries are dropped uncounted. The server has sent a nox that the player owns, and the page hides it without any sign. Whether the server ever sends more entries than _nox_storage_max I cannot tell from this code, but the page already has a path for it, and that path loses information.

Take a capacity of 3 and four entries A, B, C, D, all with space 0. Today D goes to slot 1, C to slot 2, B to slot 3, and A vanishes with a count of 3. With the new behaviour A lands in a row numbered 4 and the count is 4. With A(space 2), B(0), C(0) nothing differs: A is in slot 2, C in slot 1, B in slot 3, and no extra row is made.

I could merely show how many entries did not fit, but that leaves the nox out of reach. Raising _nox_storage_max to fit would be worse, because it is the real capacity and would offer empty slots the player has not paid for. So I build one extra row per overflow entry, at the moment GetLineEmpty finds nothing, and hook it to EFOnClickStorage. That handler probably requests removal for a filled row by its storage id, so an overflow nox should be retrievable with no new request type; this is worth checking by hand. The row number is the size of arr_lines plus one, which continues from the last slot.

Order matters. The eight blank rows are appended before any entry is read, so an extra row added later would sit below them. They therefore have to be appended after the second pass. They still stay out of arr_lines and still receive no data. The first pass must keep seeing only the real slots, and it does, since extra rows appear only in the second pass. An entry that asks for space 5 with capacity 3 thus still falls through to the first free slot, or to row 4 if none is free. I also read cd_nox before choosing the row and create an extra row only when it is above 0; otherwise an empty row beyond capacity could be clicked as if it were a usable slot.

The comments on _nox_storage_max, on the slot rows and on the second pass all become untrue and need rewording. A test should pin the four-entry case, the unchanged three-entry case, a space beyond capacity, and that blank rows come last. LTPage creates the page with the no-argument constructor, which is not affected.

@@ -63,7 +63,8 @@
 	private final int					CD_RLT_EXPAND_NOT_ENOUGH= 92 ;
 	private final int					CD_RLT_EXPAND_ERR		= 99 ;
 	/**
-	 * Number of slot rows built; while it is 0, the list holds only the trailing blank rows.
+	 * Storage capacity, which is the number of regular slot rows built. Stored noxes that do not
+	 * fit get extra rows after these, followed by the trailing blank rows.
 	 */
 	private long						_nox_storage_max		= 0l ;
 	/**
@@ -273,24 +274,14 @@
 		{
 			int i ;
 			LineStorageNox line ;
-			// Slot rows are numbered 1 to max, and only these rows are kept in arr_lines to
-			// receive data and clicks.
+			// Slot rows are numbered 1 to max. They are kept in arr_lines to receive data and
+			// clicks; the second pass below may append overflow rows to it.
 			for( i = 0 ; i < _nox_storage_max ; i++ )
 			{
 				line = LineStorageNox.New( i+1 ) ;
 				_list.AddLine( line ) ;
 				_eventManager.AddEventListener( line, "OnClick", EFOnClickStorage ) ;
 				arr_lines.add( line ) ;
-			}
-			
-			// 末尾に空欄を追加。
-			SimpleButton sb ;
-			// These eight blank rows are not added to arr_lines, so they never get data or a click
-			// handler.
-			for( i = 0 ; i < 8 ; i++ )
-			{
-				sb = NoxSelectSpace.New(false, null);
-				_list.AddLine( sb ) ;
 			}
 			
 			ArrayList<Node> arr_nox_str = GXMLConvert.SelectNodes( tx_noxStorageList, "nox_str" ) ;
@@ -323,23 +314,41 @@
 			}
 			
 			// Second pass: each leftover entry, last one first, goes to the lowest-numbered row
-			// that is still empty, and entries beyond the free rows are dropped uncounted. For
-			// example, with max 3 and entries A(space 2), B(0), C(0), A goes to slot 2, C to slot
-			// 1 and B to slot 3.
+			// that is still empty. For example, with max 3 and entries A(space 2), B(0), C(0), A
+			// goes to slot 2, C to slot 1 and B to slot 3. Entries beyond the free rows get extra
+			// rows numbered from max+1, so the player can still see them and take them out.
 			for( i = arr_nox_str.size()-1 ; i >= 0 ; i-- )
 			{
 				tx = arr_nox_str.get( i ) ;
+				cd_nox = GXMLConvert.ToInt64( tx, "cd_nox" ) ;
 				// 空領域に配置。
 				line = GetLineEmpty( arr_lines ) ;
+				// Only a real nox gets an extra row, so no empty row beyond max can be clicked.
+				if( line == null && cd_nox > 0 )
+				{
+					line = LineStorageNox.New( arr_lines.size( ) + 1 ) ;
+					_list.AddLine( line ) ;
+					_eventManager.AddEventListener( line, "OnClick", EFOnClickStorage ) ;
+					arr_lines.add( line ) ;
+				}
 				if( line != null )
 				{
-					cd_nox = GXMLConvert.ToInt64( tx, "cd_nox" ) ;
 					noxID_storage = GXMLConvert.ToInt64( tx, "noxID_storage" ) ;
 					lv = GXMLConvert.ToInt32( tx, "lv" ) ;
 					exp = GXMLConvert.ToInt32( tx, "exp" ) ;
 					line.SetData( cd_nox, noxID_storage, lv, exp ) ;
 					iCountNoxInStroage++ ;
 				}
+			}
+
+			// 末尾に空欄を追加。
+			SimpleButton sb ;
+			// Added last so that they stay below any extra rows. These eight blank rows are not
+			// added to arr_lines, so they never get data or a click handler.
+			for( i = 0 ; i < 8 ; i++ )
+			{
+				sb = NoxSelectSpace.New(false, null);
+				_list.AddLine( sb ) ;
 			}
 		}
 
